The tip list only colours the first place where the typed keyword appears in a tip name. When the keyword occurs more than once, for example typing "北" against "北京北站", only the leading "北" turns blue and the second one looks like it did not match at all. That is inconsistent and makes it harder to see why a tip was suggested. Every occurrence of the keyword in the name should be coloured. Names without a match, an empty keyword and the address line should look exactly as they do today.

Today getView looks for the keyword with a single `getName().indexOf(mKeyword)`. If the result is not -1 it wraps the name in a SpannableString and sets one ForegroundColorSpan from that index to `index + mKeyword.length()`. Otherwise it sets the plain name. In both branches the address goes into the second TextView. Because indexOf stops at the first hit, later repeats of the keyword are never found, so they are never coloured.

Take the name "北京北站" with keyword "北". The current lines find index 0, colour the range [0, 1) and stop, so the "北" at position 2 stays black. Under the new lines the search goes on from the end of each match. Ranges [0, 1) and [2, 3) are both coloured, and the next search from 3 returns -1, which ends the loop.

I move the colouring into a small private helper that takes the name and returns a CharSequence. getView then just sets that result on `tv_confirm_item_filter` and the address on `tv_confirm_item_filter2`. The two branches in getView differed only in the name text. Both already set the address the same way, so folding them into one path keeps that exactly. It also removes the three separate `mlist.get(position)` lookups in favour of one local Tip. I prefer a helper over growing the inline if-block into a loop, because the loop, its stop condition and the empty-keyword case are easier to read and to test in one place than inside the view-recycling code.

The obvious alternative is a regular expression with find() in a loop. The keyword is free user text, so it would need quoting, and indexOf with a start offset already does everything needed. I also keep matching case-sensitive and literal, exactly as indexOf does now. Changing that would be a different feature.

The empty keyword needs care. One caller passes "" when it shows its most-used list. Today `"...".indexOf("")` returns 0 and the code sets a span over [0, 0), which colours nothing. In a loop, though, indexOf("", end) would keep returning the same position forever, because the end never moves past the start. So the helper returns the plain name when the keyword length is 0. On screen this looks identical to today: an uncoloured name. The only difference is that the TextView gets a String rather than a SpannableString with an empty span.

Matches must not overlap. After a match I continue searching at `index + mKeyword.length()`, not at index + 1. For the name "aaa" with keyword "aa", this gives one span [0, 2) and then no further match from 2. Overlapping spans of the same colour would look the same anyway, but non-overlapping steps also guarantee the loop always advances for a non-empty keyword.

Null handling stays as it is. The helper calls `name.indexOf(mKeyword)` before anything else, so a null keyword still throws from String.indexOf, and so does a null name, just as the current first line of the highlighting does. The comment above the old indexOf already says mKeyword must not be null, and I keep that statement next to the field, where it now belongs, instead of next to a single indexOf call.

I also parse the colour string "#349dff" once per name rather than once per span. That is the same colour value as today, just not reparsed inside the loop. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The class comment currently says the adapter colours "the part" of each name that matches, and the comment above the old indexOf talks about the first match. I rewrite both so they describe every occurrence.

Callers are unaffected. The constructor signature, the ViewHolder, getCount, getItem and getItemId all stay as they are, and the layout choice through useFirstLayout is untouched.

A test should pin down a few cases on the helper's spans for a given name. A name with two separate matches must get two spans with the right bounds. A name with no match must get no spans. An empty keyword must return the name unchanged without hanging. A repeated-character case like "aaa" with "aa" must get one span [0, 2). A test should also check that the address text is set regardless of whether the name matched.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Adapter for map input tips. It colours the part of each tip name that matches the typed keyword.
+ * Adapter for map input tips. It colours every part of each tip name that matches the typed keyword.
  */
 public class CarTipAdapter extends ArrayAdapter<Tip> {
 
@@ -34,6 +34,10 @@
      */
     boolean useFirstLayout;  //选择使用哪种列表项布局
 
+    /**
+     * Keyword whose every occurrence in a tip name is coloured. It must not be null, because
+     * String.indexOf(null) throws. An empty keyword colours nothing.
+     */
     String mKeyword;
     public CarTipAdapter(Context context, List<Tip> lists, String keyword, boolean firstLayout) {
         // The super class receives the same list, but getCount and getItem read mlist directly.
@@ -97,30 +101,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position of the first match of the keyword. mKeyword must not be null, because
-        // String.indexOf(null) throws. A result of -1 means no match.
-        int index = mlist.get(position).getName().indexOf(mKeyword);
-
-        if(index != -1) {
-
-            //设置关键词变色
-            String currentname = mlist.get(position).getName();
-            Spannable highlightedName = new SpannableString(currentname);
-            // The span end is exclusive. For the name "北京站" with keyword "京", index is 1 and the
-            // span covers [1, 2), so only "京" turns blue.
-            highlightedName.setSpan(new ForegroundColorSpan(Color.parseColor("#349dff")), index, index +mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_confirm_item_filter.setText(highlightedName);
-
-            holder.tv_confirm_item_filter2.setText(mlist.get(position).getAddress());
-        }else{
-            // With no match, the name is shown uncoloured, and the address is still shown below
-            // it.
-            holder.tv_confirm_item_filter.setText(mlist.get(position).getName());
-            holder.tv_confirm_item_filter2.setText(mlist.get(position).getAddress());
-        }
+        // The name has every occurrence of the keyword coloured. With no match it is shown
+        // uncoloured, and the address is shown below it in either case.
+        Tip tip = mlist.get(position);
+        holder.tv_confirm_item_filter.setText(highlightKeyword(tip.getName()));
+        holder.tv_confirm_item_filter2.setText(tip.getAddress());
 
         return convertView;
     }
 
+    /**
+     * Builds the display text for a tip name, colouring every occurrence of mKeyword.
+     * Matches do not overlap: after a match the search continues at its end. The span end is
+     * exclusive, so for the name "北京北站" with keyword "北" the spans cover [0, 1) and [2, 3).
+     */
+    private CharSequence highlightKeyword(String name) {
+        int index = name.indexOf(mKeyword);
+        if (mKeyword.length() == 0 || index == -1) {
+            return name;
+        }
+
+        //设置关键词变色
+        int color = Color.parseColor("#349dff");
+        Spannable highlightedName = new SpannableString(name);
+        while (index != -1) {
+            int end = index + mKeyword.length();
+            highlightedName.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(mKeyword, end);
+        }
+        return highlightedName;
+    }
+
 
 }
